Every game test lets only the app under test answer. The poll test is the one exception, with a single vote from a second fan. So nothing checks that trivia shares, prediction shares or the rating average count answers from other fans. Nothing checks that a poll vote matching another fan's gets the whole share. Nothing checks that a prediction resolved against the pick shows as a loss rather than a win. These are the numbers and results fans see in a busy room. They should be pinned with more than one answer counted, and a lost prediction should be covered alongside the won one.

The class plays each kind of game in event e1. It adds a game from a template, opens the room, picks a choice and taps OK. answerSent then finds the POST in the server's request log and returns the response[answer] it carried. The test then reads the ribbon, the choice percentages, the payout labels or the announcement windows.

The weakness is that almost every test has the app under test as the game's only answerer. In rightTriviaAnswerWinsItsPayout the comment says outright that only one fan answered, so 1923 holds 100.0%. predictionIsSentWithItsPayout waits for "100.0%" on No more goals. ratingSendsTheStarsAndShowsTheAverage notes that the 4 is the only rating, so the average is 4.0. A screen that ignored other fans' answers and computed shares from the local pick alone would pass all three. pollVoteShowsTheFansShares is the only test that brings in a second fan. It does so through vote, which posts a form over HTTP with a token issued for that fan's user id. The same helper can drive every other game type, because it takes the game id and the raw answer value.

The other gap is resolution. resolvedPredictionShowsItsAnnouncement and the level-up test both resolve the prediction with the pick the test made, c-e1q1-lions, and expect a You won window. No test resolves a prediction against the pick. A regression that announced every resolution as a win, or showed the win ribbon regardless, would go unnoticed. The trivia tests show what a loss looks like on the game screen: the fail ribbon, R.drawable.sydetec_announcement_ribbon_fail, and 0 in both payout labels. The comment in predictionIsSentWithItsPayout says an open game shows no ribbon, which implies a resolved one does.

So I want more cases, not rewritten ones, and every existing assertion stays. For trivia, one case has the other fan answer c-e1t1-a (1901) before the test picks 1923. The ribbon must still be the win ribbon, the points must still read 100, and the shares must become 50.0% for both 1923 and 1901. A second case flips it. The other fan answers the right choice c-e1t1-b, and the test picks 1901. The ribbon must be the fail ribbon and both labels must read 0, with the shares again 50/50. That pins the result to the answer the app sent, not to whether anyone answered right.

For the poll, the existing test has the fans disagree. The new one has them agree. The other fan votes c-e1p1-a and the test picks Silva, which answerSent shows is sent as c-e1p1-a. Silva should then hold 100.0%, Okafor and Meyer 0.0% each, and the footer still +20. For prediction, the other fan picks c-e1q1-lions and the test picks No more goals. Both rows should read 50.0%, and the footer keeps 300 points and 30 credits from the single-answer test.

For the lost prediction, the test picks Lions and waits for answerSent. It presses Back the same way as the won case, then resolves with c-e1q1-none. It then reopens the game from its timeline cell with tapRow, idles the looper for a second as pick does, and waits for the ribbon. The ribbon lookup must tolerate null, because after Back the game screen is gone until the tap brings it back. Then it asserts the fail ribbon and 0 points. Once the ribbon shows, the app has certainly received the resolution. Only then does asserting that no "You won" window exists mean something. A null check made straight after resolveGame would pass before anything arrived, which is why I anchor it on the ribbon. That needs assertNull, which the imports lack.

For rating, the template is built inline in the one test. A second rating test would copy the JSON and the whole star-touching sequence. I would rather move both into two helpers. One adds the template and the game. The other opens the room, waits for the cell, touches the fourth star with a raw down and up, and returns what answerSent finds. The existing test then keeps its exact assertions: "4" sent, then a window reading "Average rating: 4.0" that shows the question. The new one has the other fan post "2" first. answerSent returns "4" for the rating, so response[answer] carries the star count, and vote can send a rating as readily as a choice id. With ratings 2 and 4 the average is (2 + 4) / 2, so the window should read "Average rating: 3.0".

One edge case is that the server is shared for the whole class through AppTestSupport.SERVER. Adding the same template id twice is probably either rejected or silently replaced, and I would rather not depend on which. The template helper therefore takes the id. The existing test keeps t-room-rating and the new one uses t-room-rating-shared. Apart from the id, the JSON stays exactly as it is today: five stars, a 900 s countdown, 10 points and 1 credit.

The other fan's address now appears in several tests. I lift it into a constant next to the question constants and use it in the existing poll test too. The poll question and the rating question become constants the same way TRIVIA and PREDICTION already are, so the tests and the helper match on the same text. The vote comment says the choice ids need no encoding. Since vote now also carries a star count, I extend that sentence to cover it. The header comment describes the test flow, so it gains a sentence about other fans answering first.

Ordering matters in each multi-fan test. The vote goes in before answer or the star touch, and vote asserts a 200 before returning, so the other fan's answer is stored first. answeredAt is still taken after the pick or just before the touch, inside pick and the new rating helper. The other fan's POST to the same game path therefore falls before answeredAt and answerSent skips it. Without that, answerSent could return the other fan's choice. For example, in the flipped trivia case the other fan posts c-e1t1-b to /events/e1/games/g/. The app's later POST carries c-e1t1-a, and answerSent must return c-e1t1-a, which it does because the skip starts at the size recorded after the vote.

The shares arrive after the answer, as the poll test already notes. So each new percentage check is awaited, with both values in one condition where two must change together. The trivia payout labels, by contrast, are read once the ribbon shows, as the existing trivia tests do.

With these cases, a screen that computed shares from the local pick would fail. Today the prediction test sees "100.0%" for No more goals. The new test expects "50.0%" there, and a local-only screen would still show 100.0%. A rating screen that echoed the local stars would show 4.0 where 3.0 is expected. A resolution that always read as a win would show the win ribbon where the fail ribbon is required.

@@ -4,7 +4,9 @@
  * answerSent then searches the server's request log, from index answeredAt onwards, for the POST
  * the app made, and returns the answer it carried. The test then checks what the game screen, the
  * timeline or the announcement windows show. Logging out and forgetting the real-time controllers
- * before and after each test keeps one test's user and rooms out of the next.
+ * before and after each test keeps one test's user and rooms out of the next. Some tests first let
+ * another fan answer the same game over HTTP, so the shares, averages and results the screens show
+ * are checked with more than one answer counted.
  */
 package com.sydetec.android.modules.event;
 
@@ -23,6 +25,7 @@
 import static com.sydetec.android.modules.event.EventRoomTest.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,11 @@
 public class EventRoomGamesTest {
 
     private static final String TRIVIA = "In which year were the Lions founded?";
+    private static final String POLL = "Who is your player of the first half?";
     private static final String PREDICTION = "Who scores the next goal?";
+    private static final String RATING = "Rate the Lions' defence";
+    /** The fan whose answers reach the stand-in over HTTP, alongside those of the app under test. */
+    private static final String OTHER_FAN = "bob@example.com";
 
     private static AppServer server;
     /**
@@ -133,12 +140,45 @@
     }
 
     @Test
+    public void rightTriviaAnswerSharesTheFansAnswers() throws Exception {
+        String game = server.addGame("e1", "t-e1-trivia-1", "c-e1t1-b");
+        // The other fan answers 1901 first, so each of the two choices picked holds half the
+        // answers.
+        vote(OTHER_FAN, game, "c-e1t1-a");
+        Activity activity = answer(TRIVIA, "1923");
+
+        assertEquals("c-e1t1-b", answerSent(game));
+        SdkTestSupport.await(() -> activity.findViewById(R.id.game_result_ribbon).isShown());
+        // The other fan's wrong answer takes nothing from this one: the ribbon and payout are a
+        // win's.
+        assertEquals(R.drawable.sydetec_announcement_ribbon_win, ribbon(activity));
+        SdkTestSupport.await(() -> "50.0%".equals(choicePercent(activity, "1923")) && "50.0%".equals(choicePercent(activity, "1901")));
+        assertEquals("100", text(activity.findViewById(R.id.kw_game_payout_footer_points_label), R.id.kw_illustrated_label_text));
+    }
+
+    @Test
+    public void wrongTriviaAnswerLosesEvenWhenAnotherFanIsRight() throws Exception {
+        String game = server.addGame("e1", "t-e1-trivia-1", "c-e1t1-b");
+        // The other fan answers the right choice first; the result still follows the answer this
+        // app sends.
+        vote(OTHER_FAN, game, "c-e1t1-b");
+        Activity activity = answer(TRIVIA, "1901");
+
+        assertEquals("c-e1t1-a", answerSent(game));
+        SdkTestSupport.await(() -> activity.findViewById(R.id.game_result_ribbon).isShown());
+        assertEquals(R.drawable.sydetec_announcement_ribbon_fail, ribbon(activity));
+        SdkTestSupport.await(() -> "50.0%".equals(choicePercent(activity, "1901")) && "50.0%".equals(choicePercent(activity, "1923")));
+        assertEquals("0", text(activity.findViewById(R.id.kw_game_payout_footer_points_label), R.id.kw_illustrated_label_text));
+        assertEquals("0", text(activity.findViewById(R.id.kw_game_answer_footer_credits_label), R.id.kw_illustrated_label_text));
+    }
+
+    @Test
     public void pollVoteShowsTheFansShares() throws Exception {
         String game = server.addGame("e1", "t-e1-poll-1", null);
         // The other fan votes over HTTP before this answer. With two voters, each of their choices
         // then holds 50.0% and the third choice holds 0.0%.
-        vote("bob@example.com", game, "c-e1p1-b");
-        Activity activity = answer("Who is your player of the first half?", "Silva");
+        vote(OTHER_FAN, game, "c-e1p1-b");
+        Activity activity = answer(POLL, "Silva");
 
         assertEquals("c-e1p1-a", answerSent(game));
         // The shares arrive after the answer is sent, so both are awaited together.
@@ -149,6 +189,20 @@
     }
 
     @Test
+    public void pollVoteAgreeingWithAnotherFanHoldsAllTheShares() throws Exception {
+        String game = server.addGame("e1", "t-e1-poll-1", null);
+        // The other fan votes for the same player, so that choice holds both answers.
+        vote(OTHER_FAN, game, "c-e1p1-a");
+        Activity activity = answer(POLL, "Silva");
+
+        assertEquals("c-e1p1-a", answerSent(game));
+        SdkTestSupport.await(() -> "100.0%".equals(choicePercent(activity, "Silva")));
+        assertEquals("0.0%", choicePercent(activity, "Okafor"));
+        assertEquals("0.0%", choicePercent(activity, "Meyer"));
+        assertEquals("+20", text(activity.findViewById(R.id.kw_game_payout_footer_points_label), R.id.kw_illustrated_label_text));
+    }
+
+    @Test
     public void predictionIsSentWithItsPayout() {
         String game = server.addGame("e1", "t-e1-question-1", null);
         Activity activity = answer(PREDICTION, "No more goals");
@@ -157,6 +211,20 @@
         // shares and the footer and not a ribbon.
         assertEquals("c-e1q1-none", answerSent(game));
         SdkTestSupport.await(() -> "100.0%".equals(choicePercent(activity, "No more goals")));
+        assertEquals("300", text(activity.findViewById(R.id.kw_game_payout_footer_points_label), R.id.kw_illustrated_label_text));
+        assertEquals("30", text(activity.findViewById(R.id.kw_game_answer_footer_credits_label), R.id.kw_illustrated_label_text));
+    }
+
+    @Test
+    public void predictionSharesCountAnotherFansPick() throws Exception {
+        String game = server.addGame("e1", "t-e1-question-1", null);
+        // The other fan predicts the Lions first, so the two picks hold half the answers each.
+        vote(OTHER_FAN, game, "c-e1q1-lions");
+        Activity activity = answer(PREDICTION, "No more goals");
+
+        assertEquals("c-e1q1-none", answerSent(game));
+        SdkTestSupport.await(() -> "50.0%".equals(choicePercent(activity, "No more goals")) && "50.0%".equals(choicePercent(activity, "Lions")));
+        // The payout of an open prediction does not depend on how many fans answered.
         assertEquals("300", text(activity.findViewById(R.id.kw_game_payout_footer_points_label), R.id.kw_illustrated_label_text));
         assertEquals("30", text(activity.findViewById(R.id.kw_game_answer_footer_credits_label), R.id.kw_illustrated_label_text));
     }
@@ -179,6 +247,27 @@
         assertTrue(shows(announcement, "Your answer is correct"));
         assertTrue(shows(announcement, PREDICTION));
         assertNotNull(text(announcement, "150"));
+    }
+
+    @Test
+    public void wronglyResolvedPredictionShowsTheFailingRibbon() {
+        String game = server.addGame("e1", "t-e1-question-1", null);
+        Activity activity = answer(PREDICTION, "Lions");
+        answerSent(game);
+        activity.onBackPressed();
+
+        // Resolving with c-e1q1-none makes the pick wrong.
+        server.resolveGame(game, "c-e1q1-none");
+        // The game is reopened from its timeline cell. After Back the ribbon may not exist until
+        // the game screen is up again, so the wait allows for null.
+        tapRow(timeline(activity), PREDICTION);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SdkTestSupport.await(() -> activity.findViewById(R.id.game_result_ribbon) != null
+                && activity.findViewById(R.id.game_result_ribbon).isShown());
+        assertEquals(R.drawable.sydetec_announcement_ribbon_fail, ribbon(activity));
+        assertEquals("0", text(activity.findViewById(R.id.kw_game_payout_footer_points_label), R.id.kw_illustrated_label_text));
+        // The resolution has reached the app by now, and a lost pick is not announced as a win.
+        assertNull(window("You won"));
     }
 
     @Test
@@ -209,27 +298,23 @@
 
     @Test
     public void ratingSendsTheStarsAndShowsTheAverage() throws Exception {
-        // A rating template made for this test, with at most five stars and a 900 s countdown, so
-        // the game stays open throughout the test.
-        server.addTemplate("e1", new JSONObject("{\"id\": \"t-room-rating\", \"type\": \"rating\", \"title\": \"Rating\","
-                + " \"question\": \"Rate the Lions' defence\", \"subtype\": {\"title\": \"Rating\"}, \"apps\": [], \"countdown\": 900,"
-                + " \"countdown_from_event_start\": false, \"points\": 10, \"credits\": 1, \"max_rating\": 5}"));
-        String game = server.addGame("e1", "t-room-rating", null);
-        room = openRoom("e1");
-        ListView timeline = timeline(room.get());
-        SdkTestSupport.await(() -> row(timeline, "Rate the Lions' defence") != null);
-
-        // The fourth star of the game's timeline cell is touched with a raw down and up, so the
-        // cell's own touch handling picks the rating.
-        View star = row(timeline, "Rate the Lions' defence").findViewById(R.id.kw_timeline_rating_cell_star_4);
-        // Taken before the touch, so answerSent searches only the requests the touch causes.
-        answeredAt = server.requests().size();
-        star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals("4", answerSent(game));
+        String game = addRatingGame("t-room-rating");
+        assertEquals("4", rateFourStars(game));
         // The 4 is the only rating, so the average is 4.0.
         SdkTestSupport.await(() -> window("Average rating: 4.0") != null);
-        assertTrue(shows(window("Average rating: 4.0"), "Rate the Lions' defence"));
+        assertTrue(shows(window("Average rating: 4.0"), RATING));
+    }
+
+    @Test
+    public void ratingAveragesWithAnotherFansStars() throws Exception {
+        // Its own template id, so the shared server never sees the same template added twice.
+        String game = addRatingGame("t-room-rating-shared");
+        // The other fan gives two stars before this rating, so the average counts both.
+        vote(OTHER_FAN, game, "2");
+        assertEquals("4", rateFourStars(game));
+        // (2 + 4) / 2 is 3.0.
+        SdkTestSupport.await(() -> window("Average rating: 3.0") != null);
+        assertTrue(shows(window("Average rating: 3.0"), RATING));
     }
 
     @Test
@@ -298,6 +383,33 @@
         return activity;
     }
 
+    /**
+     * Adds a rating game from a template made for the test, with at most five stars and a 900 s
+     * countdown, so the game stays open throughout the test. Each test passes its own template id.
+     */
+    private static String addRatingGame(String template) throws Exception {
+        server.addTemplate("e1", new JSONObject("{\"id\": \"" + template + "\", \"type\": \"rating\", \"title\": \"Rating\","
+                + " \"question\": \"" + RATING + "\", \"subtype\": {\"title\": \"Rating\"}, \"apps\": [], \"countdown\": 900,"
+                + " \"countdown_from_event_start\": false, \"points\": 10, \"credits\": 1, \"max_rating\": 5}"));
+        return server.addGame("e1", template, null);
+    }
+
+    /** Opens the room, touches the fourth star of the rating game's cell and returns the rating sent. */
+    private String rateFourStars(String game) {
+        room = openRoom("e1");
+        ListView timeline = timeline(room.get());
+        SdkTestSupport.await(() -> row(timeline, RATING) != null);
+
+        // The fourth star of the game's timeline cell is touched with a raw down and up, so the
+        // cell's own touch handling picks the rating.
+        View star = row(timeline, RATING).findViewById(R.id.kw_timeline_rating_cell_star_4);
+        // Taken before the touch, so answerSent searches only the requests the touch causes.
+        answeredAt = server.requests().size();
+        star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        return answerSent(game);
+    }
+
     /** Waits for the answer to the game that the stand-in took from Alice's app, and returns it. */
     private String answerSent(String game) {
         // For a game g7 the path is /events/e1/games/g7/.
@@ -345,8 +457,8 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream body = post.getOutputStream()) {
-            // response%5Banswer%5D is response[answer] percent-encoded, and the choice ids need no
-            // encoding.
+            // response%5Banswer%5D is response[answer] percent-encoded, and the choice ids and star
+            // counts need no encoding.
             body.write(("response%5Banswer%5D=" + choice).getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request, so the vote is stored before the test
